The tracking list fires a load for the next page whenever it is scrolled near the end. Today every such call starts a fresh request, even when that page is already loading. A burst of scroll events therefore downloads and binds the same page several times. Requests for pages that have been superseded, such as page 2 when the list is refreshed to page 1, keep running and can still land afterwards. Only one page request should be in flight at a time: a repeated request for the loading page is ignored, and a request for a different page stops the older one.

Right now `loadPage(page)` always calls `model.loadPage(page)`, applies the view's schedulers and subscribes a new `RSubscriber`. The result replaces the `subscriber` field. Nothing checks whether a request is already running, and the subscriber being replaced is never disposed. The field comment says as much: each call overwrites it, and `onDestroy` disposes only the last one. The comment inside `loadPage` also assumes overlapping requests: it explains that each one reports its own captured `page` "even if another request starts meanwhile".

That matters because `loadPage` sits on the load-more path. A scroll listener near the end of a list usually fires many times before the first response comes back. Suppose `loadPage(2)` arrives three times while page 2 is loading. Today that makes three network calls and three parses, and `showContent()` plus `showListData(list, 2)` each run three times. The view most likely appends page 2 three times or rebinds it twice for nothing. The refresh case is just as wasteful. If page 2 is in flight and the user retries or refreshes, `start()` calls `loadPage(1)`, but page 2 keeps downloading. If page 2 finishes after page 1, `showListData(list2, 2)` lands on top of a list that was just reset. On top of that, an overwritten subscriber is beyond the reach of `onDestroy`, so it can still deliver to a view that is going away.

The fix I want is a single in-flight page. I keep a `loadingPage` int, where 0 means idle; pages start at 1, so 0 cannot clash with a real page. When `loadPage(page)` sees that `page` equals `loadingPage`, it returns at once, because the running request will deliver that page anyway. For any other page, it disposes the current `subscriber` through the same `SubscriberDispose.getInstance().dispose(...)` call that `onDestroy` already uses. It then records the new page and subscribes as before. The null check before disposing only covers the very first call, when no subscriber exists yet.

The code itself suggests another option: queue the later request, or let old requests run and drop their results when they arrive. Dropping late results still pays for the download and the JSON parse, and that cost is exactly what I want to avoid. Queueing makes no sense for paging, since the newest request always makes the older one moot. Disposing the upstream Flowable stops the work at its source. Since the `subscriber` field is now the only subscription that can still be live, `onDestroy` disposing just that one becomes correct and complete, not a partial cleanup.

The hard part is clearing the marker. If `loadingPage` ever stays stuck on a page, that page can never be requested again. `onFinish` is probably called at the end of every request, but I would rather not rely on that alone. So each outcome clears the marker: `onEmpty`, `onSuccess` and `onNetError`, and `onFailure` goes through `onNetError`. `onFinish` clears it too. The helper only resets the field when it still equals the captured `page`, so a superseded request can never wipe the marker of the one that replaced it, and calling the helper twice is harmless. In `onSuccess` the marker is cleared before `showList` runs. If binding the data makes the list ask for the next page on the spot, that request goes through and is not taken for a duplicate.

Retry is not affected. `onNetError` clears the marker before it shows the error screen, so when the retry click reaches `start()` and then `loadPage(1)`, the page is idle and a new request goes out. `start()` still calls `showLoading()` before `loadPage(1)`. If page 1 happened to be in flight at that moment, the running request would still end the loading state through `showContent`, `showEmpty` or `showError`, so nothing is left stuck on the spinner. `onDestroy` also resets `loadingPage` to 0 after disposing. A presenter that is reused after destruction would otherwise refuse to load the page that was interrupted.

Take the refresh example in numbers. Before the change: `loadPage(2)` and then `loadPage(1)` produce two live requests, and, whatever order they arrive in, `showListData` is called with page 1 and with page 2. After the change: the first call sets `loadingPage` to 2. The second disposes the page-2 subscriber and sets `loadingPage` to 1. Only `showListData(list1, 1)` is ever called, and the marker then goes back to 0. For the scroll burst, three calls to `loadPage(2)` become one model request and one `showListData(list, 2)`. A fourth call after the response starts a new request, which is right if the view really asks for page 2 again.

This is a behaviour change that callers can notice, and I accept it deliberately. A request for a different page now cancels the older one, so the old promise that every overlapping request reports its own page no longer holds. I rewrite that comment to say that the captured `page` still labels what the live request delivers, and that disposed requests deliver nothing. The file header and the field comment are updated in the same way. The public surface does not change: the constructor, `start`, `onDestroy` and `loadPage(int)` keep their signatures, so the Dagger factory and members injector still build the presenter exactly as before.

A test should use a model whose `loadPage` returns a processor the test controls. It should then check these things. Two calls to `loadPage(2)` reach the model once. After the processor emits, `showListData` gets page 2 once, and a later `loadPage(2)` reaches the model again. `loadPage(1)` while page 2 is pending cancels the page-2 processor, and page 2's data never reaches the view. An error clears the marker, so that retry starts a new page-1 request. After `onDestroy` the marker is back to 0.

One limit remains. The marker is a plain field with no synchronisation. That is fine as long as `loadPage` and the subscriber callbacks all run on the main thread, which `Transformer.applySchedulers(view)` probably ensures for the callbacks. It still has to be checked that the list's scroll listener calls `loadPage` from the main thread as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the project tracking list page by page and reports each outcome to the view. start
  * requests page 1. loadPage subscribes to the model's Flowable using schedulers tied to the view.
+ * A request for the page that is already loading is ignored, and a request for any other page
+ * disposes the one still in flight, so at most one page request runs at a time.
  * Data goes to showContent and then to showListData with the page number. An empty result shows an
  * empty message, and both network errors and server failures show an error screen with retry. The
  * latest subscription is kept so that onDestroy can dispose it along with the model.
@@ -20,10 +22,16 @@
 
 public class ProjectMateriTrackActivityPresenter extends BasePresenter<ProjectMateriTrackActivityModel, ProjectMateriTrackActivityContract.View> {
     /**
-     * Holds only the subscription from the most recent loadPage. Each call overwrites it, so
-     * onDestroy disposes that one subscription alone.
+     * Holds the subscription from the most recent loadPage. A request for another page disposes
+     * it before overwriting it, so it is the only one that can still be running and onDestroy
+     * disposing it alone is enough.
      */
     private RSubscriber<List<ProjectMateriTrackData>> subscriber;
+
+    /**
+     * The page whose request is still in flight, or 0 when none is. Pages start at 1.
+     */
+    private int loadingPage;
 
     @Inject
     ProjectMateriTrackActivityPresenter() {
@@ -40,22 +48,38 @@
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(subscriber);
+        loadingPage = 0;
     }
 
     @SuppressWarnings("unchecked")
     public void loadPage(int page) {
+        if (page == loadingPage) {
+            // The list asks for the next page repeatedly while it is scrolled near the end; the
+            // request already running will deliver this page, so another one is wasted work.
+            return;
+        }
+        if (subscriber != null) {
+            // Only the newest page matters. A request still running for another page would
+            // download and bind data that the new request supersedes, so it is stopped here.
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        loadingPage = page;
         // The anonymous subscriber captures page, so showListData receives the page that was
-        // requested, for example 2 for a second page, even if another request starts meanwhile.
+        // requested, for example 2 for a second page. Requests disposed above deliver nothing.
         subscriber = model.loadPage(page)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ProjectMateriTrackData>>(view) {
                     @Override
                     public void onEmpty() {
+                        finishPage();
                         ProjectMateriTrackActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onSuccess(List<ProjectMateriTrackData> list) {
+                        // Cleared before binding, so a next-page request the binding triggers
+                        // is not taken for a duplicate.
+                        finishPage();
                         showList(list);
                     }
 
@@ -66,6 +90,7 @@
 
                     @Override
                     public void onNetError() {
+                        finishPage();
                         // Retry always goes through start, so it restarts from page 1, not from
                         // the page that failed.
                         ProjectMateriTrackActivityPresenter.this.view.showError(v -> retry(v));
@@ -84,7 +109,15 @@
 
                     @Override
                     public void onFinish() {
+                        finishPage();
+                    }
 
+                    private void finishPage() {
+                        // Only the request that set the marker may clear it; a superseded one
+                        // must not free the page that replaced it.
+                        if (ProjectMateriTrackActivityPresenter.this.loadingPage == page) {
+                            ProjectMateriTrackActivityPresenter.this.loadingPage = 0;
+                        }
                     }
                 });
     }
